The log-out test repeats its own steps for the two log-out paths. The login with the fixed credentials, waiting for the main screen and waiting for the SDK link are written out twice. So are the dialog confirmation, running the looper and the check that the login screen came back. Any change to credentials, timeouts or the confirm button must be made twice by hand, and the two copies can drift apart. I want each shared step stated once, so the test body reads as two log-out paths. Every existing check and timeout must stay as strict as it is now.

The single test method in LogoutTest walks through two log-out paths. The first logs off from the mine page's fifth tab and the second from the settings screen. Before each path it does the same three things. It calls logIn with "zhangsan" and "zs123456", takes the next activity with next(15000), and asserts that UserDriver.await(20000, ...) sees SdkHolder.getSdkManager().IsLinked() become true. After each log-out button press it again does the same things. It clicks btn_left on ShadowDialog.getLatestDialog(), runs UserDriver.idle(), takes next(2000), and asserts that the activity's class equals LoginActivity.class. The comment explaining why the link is awaited and the comment saying the left button is the confirmation sit beside only one of the two copies.

The literal credentials appear twice as well. If the password or a timeout changes, both copies have to change together, and nothing in the code ties them.

I want two private static helpers and a pair of constants for the credentials. The first helper, logInAndAwaitLink, takes the login activity. It logs in with the constants, takes next(15000), asserts the 20000 ms await on IsLinked(), and returns the activity it got. The second helper, confirmLogOutAndReturnToLogin, clicks btn_left on the latest dialog, idles, takes next(2000), asserts that it is a LoginActivity, and returns it. Each helper keeps the comment that explains it, so the reasoning is written once, next to the code it describes.

The logInAndAwaitLink helper returns Activity, not MainActivity. Today the second path calls next(15000) without casting the result, and the first path casts to MainActivity only because it needs main.mainFragment. If the helper cast, the second path would gain a class check it does not make today. That could be a fair sharpening, but this task is only about reducing duplication. So the cast stays with the one caller that needs it: the first path reads (MainActivity) logInAndAwaitLink(login).

I keep the clicks on the log-out buttons out of the confirm helper. The two paths press their button in different ways. The first goes through home.pages.get(4).getView().findViewById(R.id.btn_logoff).performClick() after switching tabs and idling. The second uses UserDriver.tap(settings, R.id.btn_logout). Passing these in as a lambda would hide the one thing that really distinguishes the paths. The helper starts exactly where the two paths become identical, at the dialog.

The checks after the helper returns also stay in the test body, because they differ on purpose. The first path asserts main.isFinishing() and then checks IsLinked() at once. Its comment says the log-off path has already dropped the link when the login screen is up. The second path polls with UserDriver.await(5000, ...) for the link to go down. Merging these would either loosen the first check or tighten the second, so they remain at their call sites with their comments unchanged.

The order of calls must stay exactly the same. In the first path, the returned activity becomes again and is then checked with main.isFinishing() and the immediate unlink. In the second path the helper's returned value is not needed, and the polling assert runs right after it, as it does now. The settings screen is still started from again through UserDriver.start, and the second login still reuses the returned login screen. So the comment about needing no new server setup stays true.

For the first path, the sequence today is logIn(login, "zhangsan", "zs123456"), then next(15000) cast to MainActivity, then await 20000 on IsLinked. Afterwards it is logIn(login, USER, PASSWORD) with the same string values, then next(15000), then the same await, and the cast happens at the caller. For the second path's confirmation, today the steps are btn_left click, idle, then assertEquals(LoginActivity.class, next(2000).getClass()). Afterwards the helper makes the same click, the same idle, the same next(2000) and the same assertEquals, and then the test polls for five seconds as before. A failure in any step fails with the same assertion as before, only raised from inside a helper.

Nothing outside this class refers to it, so the new helpers and constants can be private. No other test has to change, and no assertion is dropped or weakened.

@@ -35,15 +35,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends ServerTest {
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "zs123456";
+
     @Test
     public void logOffFromMinePageOrSettingsReturnsToLogin() {
         Activity login = agreeToPolicy();
         setServer(login, server.port());
-        logIn(login, "zhangsan", "zs123456");
-        MainActivity main = (MainActivity) next(15000);
-        // The main screen can appear before the SDK link is up, so the test waits for it before
-        // logging off.
-        assertTrue(UserDriver.await(20000, () -> SdkHolder.getSdkManager().IsLinked()));
+        MainActivity main = (MainActivity) logInAndAwaitLink(login);
         MainFragment home = main.mainFragment;
         home.tabs.getChildAt(4).performClick();
         // Runs the main looper so that the mine page's fragment creates its view before it is
@@ -51,28 +50,39 @@
         UserDriver.idle();
 
         home.pages.get(4).getView().findViewById(R.id.btn_logoff).performClick();
-        // The dialog's left button is the confirmation here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        UserDriver.idle();
-
-        Activity again = next(2000);
-        assertEquals(LoginActivity.class, again.getClass());
+        Activity again = confirmLogOutAndReturnToLogin();
         assertTrue(main.isFinishing());
         // Checked at once: the log-off path has already dropped the link by the time the login
         // screen is up.
         assertFalse(SdkHolder.getSdkManager().IsLinked());
 
         // The returned login screen is reused, so the second login needs no new server setup.
-        logIn(again, "zhangsan", "zs123456");
-        next(15000);
-        assertTrue(UserDriver.await(20000, () -> SdkHolder.getSdkManager().IsLinked()));
+        logInAndAwaitLink(again);
         Activity settings = UserDriver.start(new Intent(again, SettingActivity.class));
         UserDriver.tap(settings, R.id.btn_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        UserDriver.idle();
-        assertEquals(LoginActivity.class, next(2000).getClass());
+        confirmLogOutAndReturnToLogin();
         // Here the unlink is polled instead, giving it up to five seconds after the login screen
         // appears.
         assertTrue(UserDriver.await(5000, () -> !SdkHolder.getSdkManager().IsLinked()));
     }
+
+    // Logs in from the given login screen and returns the next activity once the SDK is linked.
+    private static Activity logInAndAwaitLink(Activity login) {
+        logIn(login, USER, PASSWORD);
+        Activity next = next(15000);
+        // The main screen can appear before the SDK link is up, so the test waits for it before
+        // logging off.
+        assertTrue(UserDriver.await(20000, () -> SdkHolder.getSdkManager().IsLinked()));
+        return next;
+    }
+
+    // Confirms the log-out dialog and returns the login screen that must come back.
+    private static Activity confirmLogOutAndReturnToLogin() {
+        // The dialog's left button is the confirmation here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        UserDriver.idle();
+        Activity login = next(2000);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
 }
